On a non-CN build, payment setup depends on the third-party payment scheme handler registering cleanly. If that registration throws, the exception escapes `init` and `IscPaymentGlobal` is never registered or initialised, so one broken handler takes down the whole global payment service. Make the two independent: a handler failure should be logged and no longer reach the caller of `init`, and global setup should still go ahead. The log should also say which step failed, because a failed registration of `IscPaymentGlobal` is currently reported as a failed init. CN behaviour and its log text should stay as they are.

In the non-CN branch, `init` does two jobs in sequence. It first calls `SchemeDispatcher.registerHandler(ThirdPartyPaymentSchemeHandler())` with no protection, and then it registers `IscPaymentGlobal` and calls its `init` inside `runCatching`. The comment above the handler call admits that an exception there leaves `init`. The consequence it does not spell out is that everything after that call is skipped, which here means the entire global payment service.

That does not fit the rest of the function. A missing `IscPaymentCN` class is caught and logged, and so is a failure while bringing up `IscPaymentGlobal`, so the evident intent is that regional setup problems never break the host's startup. The handler call is the one regional step that breaks this rule. Nothing in these lines passes a result from the handler registration to the global service, so I see no reason for one to block the other.

Suppose `registerHandler` throws `IllegalStateException("not ready")`. Under the present lines that exception propagates out of `init`, `IscServiceManager.register` is never reached for `IscPaymentGlobal`, and nothing is logged here. With the new lines the log gets "register ThirdPartyPaymentSchemeHandler failed: not ready", and then `IscPaymentGlobal` is registered and its `init` is called as on a healthy start. The caller of `init` no longer sees the exception. That is a visible change, but it is the one wanted.

The smallest fix would be to move the handler call into the existing `runCatching` block. That would stop the exception from escaping, but a throwing handler would still jump over the registration of `IscPaymentGlobal`, and the log would blame "init IscPaymentGlobal". Placing the handler call last inside that block has the opposite flaw, because a failure in the global service would then prevent the handler from being registered, which does not happen today. The two jobs need separate catches, and I keep their present order.

There is a related flaw in the global block itself. Registration and the `directCall("init")` share one catch whose message always starts with "init IscPaymentGlobal failed". If `IscServiceManager.register` throws with the message "duplicate", the log reads "init IscPaymentGlobal failed: duplicate" although `init` was never called. I split these into two steps, so the same failure reads "register IscPaymentGlobal failed: duplicate". A failure in the lookup or in the call itself keeps the old wording.

Splitting them must not lose the dependency between them. The lookup of "XDPaymentGlobal" by name only works once the class is registered, as the existing comment says. If the second step ran regardless, a failed registration would probably produce a second, misleading log line. So the step helper returns whether its block completed, and the init step runs only when registration did. Today a registration failure also skips the init call, so that part of the behaviour carries over.

With three steps in the global branch and one in the CN branch, repeating `runCatching` and `onFailure` four times would make it easy to leave a step unguarded again. I therefore put the catch and the log line into a private `runSetupStep`, which takes the step description and the block. It still uses `runCatching`, so it catches every `Throwable`, just as the existing blocks do. That matters for `Class.forName` and for class loading errors in general. The CN branch goes through the same helper with the description "register IscPaymentCN", which yields exactly the message it logs now.

I leave `PaymentFeatureFactory.init(initParams.packageType)` outside any catch. It runs before the region is even checked and is common to both branches, so swallowing its failure would be a different decision with wider effects. Because the function now has a clear line between what propagates and what does not, I state it in a KDoc comment on `init`. I also correct the file header, which speaks only of reflective and registry failures being caught.

A test should pin down the independence first: with a handler registration that throws, `init` returns normally, and `IscPaymentGlobal` is still registered and initialised. A second case should make the registration of `IscPaymentGlobal` throw, and check that its `init` is not called and that the log names the register step. A third should cover CN with the class absent, expecting the unchanged "register IscPaymentCN failed" prefix and a normal return. These calls go to singletons, so the tests will probably need static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Sets up the payment module and lets other code log custom-tab page info through the service
  * registry. init always calls PaymentFeatureFactory first and then branches on region. For CN it
  * loads a class by name and registers it. Otherwise it registers the third-party payment scheme
- * handler, then registers IscPaymentGlobal and calls its init. Reflective and registry failures
- * are caught and logged, so init returns normally even when the regional service is missing.
+ * handler, then registers IscPaymentGlobal and calls its init. Each regional step is caught and
+ * logged on its own, so a broken scheme handler does not stop the global service, and init returns
+ * normally even when the regional service is missing.
  */
 package com.xd.sdk.payment.isc
 
@@ -28,6 +29,12 @@
 @Keep
 object IscXDPaymentService {
 
+    /**
+     * Sets up the payment module for the current region.
+     *
+     * A failure in PaymentFeatureFactory reaches the caller. A failure in a regional setup step
+     * is only logged.
+     */
     @JvmStatic
     @IscMethod("init")
     fun init(activity: Activity, initParams: InitParams) {
@@ -35,26 +42,41 @@
 
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             // CN 版本：通过类名反射加载并注册
-            runCatching {
+            runSetupStep("register IscPaymentCN") {
                 // Naming the class by string means a build without it throws
-                // ClassNotFoundException here, which runCatching turns into a log line.
+                // ClassNotFoundException here, which runSetupStep turns into a log line.
                 val cnClass = Class.forName("com.xd.sdk.payment.cn.isc.IscPaymentCN")
                 IscServiceManager.register(cnClass)
-            }.onFailure { error -> XDLogger.e("register IscPaymentCN failed: ${error.message}") }
+            }
         } else {
-            // This sits outside runCatching, so an exception here leaves init.
-            SchemeDispatcher.registerHandler(ThirdPartyPaymentSchemeHandler())
+            // A step of its own: the global service below must come up even if this fails.
+            runSetupStep("register ThirdPartyPaymentSchemeHandler") {
+                SchemeDispatcher.registerHandler(ThirdPartyPaymentSchemeHandler())
+            }
             // GLOBAL 版本：注册 IscPaymentGlobal 并调用其 init
-            runCatching {
-                IscPaymentGlobal::class.java.let {
-                    IscServiceManager.register(it)
-                    // The lookup by name only works after the register call above, so these two
-                    // lines must stay in this order.
+            val globalRegistered = runSetupStep("register IscPaymentGlobal") {
+                IscServiceManager.register(IscPaymentGlobal::class.java)
+            }
+            // The lookup by name only works after a successful register call, so init is skipped
+            // when registration failed.
+            if (globalRegistered) {
+                runSetupStep("init IscPaymentGlobal") {
                     IscServiceManager.getService("XDPaymentGlobal").directCall("init")
                 }
-            }.onFailure { error -> XDLogger.e("init IscPaymentGlobal failed: ${error.message}") }
+            }
         }
     }
+
+    /**
+     * Runs one regional setup step and logs its failure instead of letting it leave init.
+     *
+     * @param step description of the step, used as the start of the log line
+     * @return true if the block completed, false if it threw
+     */
+    private inline fun runSetupStep(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { error -> XDLogger.e("$step failed: ${error.message}") }
+            .isSuccess
 
     // region 第三方支付相关方法
 
